The code behind the invoice submission success dialog is harder to follow than its small job warrants. What happens on confirm is buried in nested conditions in the middle of dialog construction, the dialog's window is looked up again although it is already at hand, and the sizing code goes through an overly general layout type that it then has to cast back. Please tidy this so that construction, the confirm outcome and the sizing each read clearly by themselves. Hosts must see exactly the same behaviour, navigation and dialog size as today.

The dialog does three things: it builds itself, it reacts to the confirm text, and it sizes its window on resume. In the present code the first two are tangled. The click listener is a multi-line lambda inside the construction method, and it holds the whole decision about what confirming means for the host. Someone who wants to know when the host gets finished has to read past gravity, cancel flags and a background drawable to find it.

Inside that lambda the decision is nested two levels deep. The dialog is dismissed first. Then the host's simple class name is compared with "ApplyInvoiceActivity", and only on a match does an inner check on from decide whether InvoiceRecordActivity is opened before the host is finished. The two conditions mean different things, one about who the host is and one about where the user came from, yet the layout makes them look like a single compound rule. The explanatory comment has to cover both at once.

I move that body into a private method, onConfirmed, and let the listener simply call it. With a method I can return early when the host is not the apply screen, so the remaining lines deal with that one host only: open the record screen if from is non-empty, then finish. The existing comment splits naturally into two shorter ones, each beside the condition it explains. The description at the top of the file credits the click handler with using the constructor's values, so it should name onConfirmed instead.

The order of calls matters and I keep it. dismiss still comes first, InvoiceRecordActivity is still started before finish, and finish still runs whether or not the record screen was opened. The arguments to pushExtra stay as they are, including the "extraobj" key and the trailing -1, because the receiving screen probably reads sn under that key.

An obvious alternative is to replace the name comparison with a type check against the host class. I leave that alone. A type check would also accept subclasses, which the simple-name comparison does not, and that would be a change of rule rather than a tidier way of writing the same one. Giving the name a constant, APPLY_INVOICE_HOST, is enough to say what the string stands for without altering which hosts match.

The window handling has a smaller form of the same clutter. The construction code already stores the window in localWindow and sets its gravity there, but the transparent background is applied a few lines later through a fresh dialog.getWindow() call. I set the background through localWindow right after the gravity, so both window settings sit together. This puts the background ahead of the two cancel settings, which is harmless: neither setCancelable nor setCanceledOnTouchOutside depends on the background, and all of it happens before the dialog is returned.

In onResume the attributes are held as ViewGroup.LayoutParams, although getAttributes on a Window returns WindowManager.LayoutParams, and the last line then casts them back to pass them to setAttributes. The cast is there only because the variable was declared too broadly. Declaring it with its real type removes the cast, and keeping the window in a local means getDialog().getWindow() is written once instead of twice. The ViewGroup import then has no purpose and goes too. The bare 100 and 5 become WIDTH_MARGIN_DP and HEIGHT_DIVISOR, because one is a margin in dp and the other divides the height, and nothing in the expressions says so. Both remain int, so dip2px receives the same kind of argument.

Two examples confirm that the outcome holds. Take an ApplyInvoiceActivity host with sn "A1" and from "page". Today the dialog is dismissed, InvoiceRecordActivity is opened with "A1" under "extraobj", and the host finishes; the new method passes its host check, enters the from check and does the same three things. With from null, both forms skip the record screen and still finish the host. For size, on a 1080 by 1920 window where 100 dp comes to 300 pixels, both forms compute 1080 minus 300 and 1920 divided by 5, giving 780 by 384.

The callers need nothing new. InvoiceQualificationActivity builds the dialog with itself and two nulls; its simple name does not match, so confirming only dismisses the dialog, now through the early return. InvoicePageFragment passes its activity with mSn and mFrom, and those values reach the same checks as before. The constructors and the public tvInvoiceSubmitConfirm field stay in place, so any code that touches them still compiles.

A test worth having would pin the confirm outcomes rather than the structure: a non-matching host is left unfinished, a matching host with an empty from is finished without a new screen, and a matching host with a non-empty from opens InvoiceRecordActivity with sn before finishing. A second check could assert the window width and height after resume against the margin and divisor. The early return deserves the closest look, since inverting the host check by mistake would finish the wrong screens while the dialog itself still looked correct.

@@ -1,6 +1,6 @@
 /*
  * Non-cancellable confirmation dialog whose only exit is its confirm text. The constructor
- * supplies the host activity, an sn value and a from marker, and the click handler uses them to
+ * supplies the host activity, an sn value and a from marker, and onConfirmed uses them to
  * open InvoiceRecordActivity when asked and to finish the host. onResume then sizes the window
  * from the screen dimensions.
  */
@@ -15,7 +15,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +27,13 @@
 import gov.lanrario.lunzi.base.fragment.BaseDialogFragment;
 
 public class InvoiceQualificationSubmitSuccessDialogFragment extends BaseDialogFragment {
+    // Simple class name of the only host that is finished on confirm.
+    private static final String APPLY_INVOICE_HOST = "ApplyInvoiceActivity";
+    // Part of the window width that the dialog leaves free, in dp.
+    private static final int WIDTH_MARGIN_DP = 100;
+    // The dialog height is the window height divided by this.
+    private static final int HEIGHT_DIVISOR = 5;
+
     private Activity mActivity;
     public TextView tvInvoiceSubmitConfirm;
     private String sn, from;
@@ -55,34 +61,39 @@
         dialog.setContentView(view);
         Window localWindow = dialog.getWindow();
         localWindow.setGravity(Gravity.CENTER);
+        localWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // setCancelable on the fragment, together with disabling outside touch, leaves the confirm
         // text as the only way to close the dialog.
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        tvInvoiceSubmitConfirm.setOnClickListener(view1 -> {
-            dismiss();
-            // The host is matched by its simple class name string; only an ApplyInvoiceActivity
-            // host is finished, after first opening InvoiceRecordActivity with sn under "extraobj"
-            // when from is non-empty. Any other host just sees the dialog dismissed.
-            if(TextUtils.equals(mActivity.getClass().getSimpleName(),"ApplyInvoiceActivity")){
-                if(!TextUtils.isEmpty(from)){
-                    IntentUtil.pushExtra(mActivity, InvoiceRecordActivity.class,"extraobj",sn,-1);
-                }
-                mActivity.finish();
-            }
-        });
+        tvInvoiceSubmitConfirm.setOnClickListener(view1 -> onConfirmed());
         return dialog;
+    }
+
+    private void onConfirmed() {
+        dismiss();
+        // The host is matched by its simple class name string; any host other than
+        // ApplyInvoiceActivity just sees the dialog dismissed.
+        if(!TextUtils.equals(mActivity.getClass().getSimpleName(),APPLY_INVOICE_HOST)){
+            return;
+        }
+        // InvoiceRecordActivity opens with sn under "extraobj" only when from is non-empty; the
+        // host is finished either way.
+        if(!TextUtils.isEmpty(from)){
+            IntentUtil.pushExtra(mActivity, InvoiceRecordActivity.class,"extraobj",sn,-1);
+        }
+        mActivity.finish();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ViewGroup.LayoutParams layoutParams = this.getDialog().getWindow().getAttributes();
+        Window localWindow = getDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = localWindow.getAttributes();
         // For example, a 1080 by 1920 window with 100 dp at 300 pixels gives a 780 by 384 dialog.
-        layoutParams.width = Utils.getWindowWidth(mActivity) - Utils.dip2px(mActivity, 100);
-        layoutParams.height = Utils.getWindowHeight(mActivity) / 5;
-        this.getDialog().getWindow().setAttributes((WindowManager.LayoutParams) layoutParams);
+        layoutParams.width = Utils.getWindowWidth(mActivity) - Utils.dip2px(mActivity, WIDTH_MARGIN_DP);
+        layoutParams.height = Utils.getWindowHeight(mActivity) / HEIGHT_DIVISOR;
+        localWindow.setAttributes(layoutParams);
     }
 
 
